The id events for selectables (removed, changed and updated) can only carry one id each. When a layout pass affects several selectables together, the caller has to send one event per id, and the controller clears the selection or recomputes handle offsets again for every registered one, with intermediate states in between.

These three events should also accept a collection of ids and treat it as a single event, doing the follow-up work at most once. An empty collection should do nothing. Events that carry a single id must behave exactly as they do today.

Each of the three id branches starts by casting its argument to Long and unboxing it, so the event is tied to exactly one selectable. Handing over a list fails right there with a ClassCastException. The only way to report several ids is therefore to invoke the function several times, and each invocation carries its own follow-up work.

That work is what makes the repetition awkward. For a removal, every registered id leads to clearSelection and updateSelection(null). For a change, every registered id ends in updateHandleOffsets. For an update, every registered id sets refreshState and then recomputes the toolbar and the handle offsets. None of this depends on which id triggered it; the id only decides whether it happens. A group of ids therefore needs the answer to one question, whether any of them is registered, followed by one round of work.

Take a change affecting ids 7 and 9, both registered, with a selection that starts on 7 and ends on 9. Today the event for 7 sets startHandleState to null and runs updateHandleOffsets while the end handle still has its stored state; the event for 9 then clears endHandleState and runs updateHandleOffsets again. With both ids in one event, the start handle is cleared, the selection is re-read, the end handle is cleared, and the offsets are computed once from the settled state. If clearing the start handle alters the selection, the second anchor check works on the fresh value, just as it does now.

For a removal of ids 4 and 9 where only 9 is registered, two events today give nothing for 4 and one clear for 9. A single event with both ids finds 9 and clears once, so the outcome matches. If both were registered, the present branch would clear twice, and the grouped event clears once. An event with the plain Long 9 goes through the same path as a collection of one and ends in the same calls as before.

I could add separate variants for grouped events, but the switch sends every number without its own case to the update branch, so a new number would take over a value that already has a meaning, and the three branches would be duplicated. Accepting both shapes in the existing branches keeps the variant numbers as they are. Looping over each whole branch body would also accept a collection, but it would keep the repeated recomputation that motivates the request.

The two shapes are best reconciled in one small helper that returns a collection as it is and wraps anything else as a single Long. The cast to Long stays in that wrapping step, so an argument of a wrong type still fails with a ClassCastException. A null argument still ends in a NullPointerException when its value is unboxed for the registration check, and before that it matches no anchor, so no handle is cleared on the way. For the anchor comparison I box selectableId explicitly as a Long, because contains relies on equals, and a box of another numeric type would never match.

An empty collection matches no anchor and contains no registered id, so all three branches just return Unit.INSTANCE. The registration check in the change branch has to stay after the handle updates, where it sits today, and a handle whose anchor id is in the event is still cleared even when that id is no longer registered. The comments that speak of one id need to speak of several, and the class comment should state that the id events take either form.

Tests should pin down that a single Long gives the same calls as now in all three branches, that two registered ids lead to one clear or one offset recomputation, that a mix of unknown and registered ids still acts, that only unknown ids do not trigger the recomputation, and that ids matching both anchors clear both handles before the offsets are computed. An empty list should leave the controller untouched.

@@ -5,8 +5,12 @@
  * controller's shared state holders, so write order matters where a later step reads what an
  * earlier one changed. Most branches return Unit.INSTANCE; variant 0 returns a DisposeAction, and
  * variant 3 returns the result of PointerUtils.intersectRects or null.
+ * The id events (variants 1, 2 and the default) take one Long or a collection of them. A
+ * collection counts as one event, so its follow-up work runs at most once.
  */
 package unnamed;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +24,20 @@
         this.controller = controller;
     }
 
+    // Gives the ids of an id event; a single id is treated as a collection of one.
+    private static Collection<?> eventIds(Object obj) {
+        return obj instanceof Collection ? (Collection<?>) obj : Collections.singleton((Long) obj);
+    }
+
+    private boolean hasRegistered(Collection<?> ids) {
+        for (Object id : ids) {
+            if (this.controller.registrar.getSelectableMap().containsKey(((Long) id).longValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -29,24 +47,24 @@
                 // controller.
                 return new DisposeAction(14, this.controller);
             case 1:
-                long removedId = ((Long) obj).longValue();
+                Collection<?> removedIds = eventIds(obj);
                 SelectionController controller = this.controller;
-                // Only an id present in the selectable map clears the selection; an unknown id
-                // changes nothing.
-                if (controller.registrar.getSelectableMap().containsKey(removedId)) {
+                // One id present in the selectable map is enough to clear the selection; unknown
+                // ids change nothing.
+                if (hasRegistered(removedIds)) {
                     controller.clearSelection();
                     controller.updateSelection(null);
                 }
                 return Unit.INSTANCE;
             case 2:
-                long changedId = ((Long) obj).longValue();
+                Collection<?> changedIds = eventIds(obj);
                 SelectionController controller2 = this.controller;
                 SelectionRange selection = controller2.getSelection();
                 if (selection != null) {
                     SelectionAnchor startAnchor = selection.start;
-                    // A handle whose anchor belongs to the changed id loses its stored state;
+                    // A handle whose anchor belongs to a changed id loses its stored state;
                     // changing id 7 clears the start handle when the selection starts on 7.
-                    if (startAnchor != null && changedId == startAnchor.selectableId) {
+                    if (startAnchor != null && changedIds.contains(Long.valueOf(startAnchor.selectableId))) {
                         controller2.startHandleState.setValue(null);
                     }
                 }
@@ -54,12 +72,12 @@
                 SelectionRange selection2 = controller2.getSelection();
                 if (selection2 != null) {
                     SelectionAnchor endAnchor = selection2.end;
-                    if (endAnchor != null && changedId == endAnchor.selectableId) {
+                    if (endAnchor != null && changedIds.contains(Long.valueOf(endAnchor.selectableId))) {
                         controller2.endHandleState.setValue(null);
                     }
                 }
-                // Handle offsets are recomputed only for an id that is still registered.
-                if (controller2.registrar.getSelectableMap().containsKey(changedId)) {
+                // Handle offsets are recomputed only if a changed id is still registered.
+                if (hasRegistered(changedIds)) {
                     controller2.updateHandleOffsets();
                 }
                 return Unit.INSTANCE;
@@ -114,11 +132,11 @@
                 this.controller.updateSelection((SelectionRange) obj);
                 return Unit.INSTANCE;
             default:
-                long updatedId = ((Long) obj).longValue();
+                Collection<?> updatedIds = eventIds(obj);
                 SelectionController controller6 = this.controller;
-                // For a registered id, refreshState is set to Unit.INSTANCE before the toolbar and
-                // handle offsets are recomputed.
-                if (controller6.registrar.getSelectableMap().containsKey(updatedId)) {
+                // If any updated id is registered, refreshState is set to Unit.INSTANCE before the
+                // toolbar and handle offsets are recomputed.
+                if (hasRegistered(updatedIds)) {
                     controller6.refreshState.setValue(Unit.INSTANCE);
                     controller6.updateSelectionToolbar();
                     controller6.updateHandleOffsets();
